The province and city picker mixes up what it shows with what the server sends back. Tapping a province with no cached cities leaves the province list on screen while the screen believes it is at city level, so a further tap can crash. A slow reply for a province the user has already left is shown under a different province's name, or over the province list. A failed request for a province the user has left can close the whole screen. Replies should be cached, but shown only for the level and province still on screen.

The screen has two levels, provinces and the cities of one province. `isProvince` says which level is active, `provinceList` and `cityList` hold the rows, and `post` asks the server for the children of a parent id when the local table has none. Replies come back through the handler into `dealResult`, with the parent id passed back as `flag`.

The trouble is that nothing ties a reply to what is on screen when it arrives. In the province branch of the click listener, `cityList` is rebuilt from the table. If it is empty, `post(selectCity.get_id())` is called, but the adapter is not replaced. `isProvince` still becomes false and the title changes to the city title. The list still shows provinces, while the next tap goes to the city branch and calls `cityList.get(position)` on an empty list. For example, a user taps the province with id 3, which has no local rows, and then taps the first row before the reply arrives. Today that is `cityList.get(0)` on an empty `ArrayList`, which throws IndexOutOfBoundsException and kills the activity.

Next is the late reply. Suppose the user taps province 3, which has no rows, so `post(3)` runs. They press back, then tap province 5, which also has no rows, so `post(5)` runs and `cityList` becomes a new empty list. When the reply for 3 arrives, `dealResult` sees `flag` 3. Because it is not 0, it appends province 3's cities to `cityList`, which now belongs to province 5, and shows them under province 5's name. If the user pressed back and stayed on the province level, the same reply installs a city adapter while `isProvince` is true. The next tap then picks from `provinceList` by the position of a city row, which is a wrong pick or an out-of-range index.

The error path has the same flaw. It decides what to do from `isProvince` alone. At the province level it calls `finish()`, and at the city level it falls back to the provinces. If the failed request was for a province the user has already backed out of, the whole screen closes even though a full province list is showing. If the user has moved on to a province whose cities were already cached, a late failure for an earlier province throws them back to the province list.

The `flag` that comes back as `arg1` already says which parent the reply belongs to. So I add one piece of state, `shownProvinceId`, set whenever a province's cities are put on screen. A city reply is displayed only if the screen is at city level and `flag` equals that id. Otherwise the rows are still written to the table, since they are correct data for their province. The next visit to that province then reads them locally, with no second request.

The other option the code suggests is to cancel or skip outstanding requests when the user navigates away. `NetUpdatesTask` is set up here with `setCancel(false)`, and I do not want to change how requests are sent. Throwing the data away would also waste a reply that the cache can use. Filtering on arrival keeps `post` and the request parameters exactly as they are, which matters because the server contract (client_id, id, signature) must not move.

For errors I cannot use the same check. The handler comment promises `arg1` only for success messages, and an error message probably does not say which request failed. So the error path decides from what is on screen. At the province level it finishes only while `provinceList` is empty, which is the case of a failed first load from `initDatas` and matches today's behaviour there. At the city level it falls back to the provinces only while `cityList` is still empty, which is the case of waiting on exactly this kind of fetch. In the province 3 example above, with the user back on a populated province list, a failure for 3 now shows the toast and leaves the screen open.

A second reply for the same province is also possible. A user can tap province 3, go back and tap 3 again before the first reply arrives, and that posts twice. With appending, both replies would land in `cityList` and every city would show twice. Both would also be inserted into the table. I make the reply replace the visible list instead of extending it. I also write rows to the table only when it holds no rows yet for that parent id, so the second copy is not stored again. In the normal case the list is empty when the request goes out, so replacing gives the same result as appending did.

The duplicated code goes at the same time, because it is what makes these paths drift apart. The cursor-reading loop exists twice, and the two reply branches in `dealResult` repeat the insert-and-convert loop, differing only in the list they fill. The "show provinces" sequence exists twice, in the back button and the error path. I fold these into `queryCities(parentId)`, `storeCities(parentId)`, `showCities(province)` and `showProvinces()`. Then the click, back and error paths all set `isProvince`, the title and the adapter the same way. `initDatas` used the literal selection "belong=0" and the click path used "belong=?" with the id. The helper uses the bound form for both, and with "0" it selects the same rows.

`showCities` always installs the city adapter, even when the list is empty, and only then posts if nothing was found. That fixes the crash: while waiting, the user sees an empty city list under the province name rather than stale province rows. The order within the method matches today: set `provinceView`, show, post if empty, clear `isProvince`, set the title.

Some edge cases. `dealResult` showed `selectCityList.get(0).getErrorMsg()` whenever no cities were added. If the parser returns no entries at all, that indexes an empty list, so the toast now also needs at least one parsed entry. The province reply can only come from `initDatas`, where `provinceList` is empty. Replacing `provinceList` with the received rows is therefore the same as appending, and the adapter is still set only when there is something to show. The picked city still goes to `Contant.currentCity` and comes back as "cityName" and "cityId", and back at the province level still returns RESULT_OK with no extras. So the two screens that start this activity get exactly what they get today.

Comments need mending where they would turn false: the class header's description of `dealResult`, the `cityList` javadoc that says it is appended to, the `initDatas` remark about appending to `provinceList`, the error-path explanation, the `dealResult` javadoc and the note in `post` about what the flag tells the handler.

A test should pin down a few sequences. Tap an uncached province, then tap a row before any reply: no crash, and an empty city list is shown. Tap province 3, press back, tap province 5, then deliver the reply for 3: province 5's list is unchanged, and province 3's rows are in the table, so tapping 3 again shows them without a request. Deliver the same city reply twice while on that province: each city appears once, and the table holds one row per city. Deliver an error while a non-empty province list is showing: the activity stays open. Deliver an error while waiting on the first province load: it still finishes.

@@ -3,9 +3,9 @@
  * when a level has no rows, and returns the pick to the caller. isProvince records which level the
  * list shows: provinceList when true, cityList when false. On a miss, post() sends a signed
  * request with the parent id (0 for provinces), and the handler passes the reply to dealResult,
- * which stores each returned row in the table and in the in-memory list so the next visit reads it
- * locally. Picking a city sets Contant.currentCity and finishes with the city's name and id as
- * extras.
+ * which stores the returned rows in the table so the next visit reads them locally, and shows them
+ * only if they belong to the level still on screen. Picking a city sets Contant.currentCity and
+ * finishes with the city's name and id as extras.
  */
 package com.bh.cig.activity;
 
@@ -52,10 +52,15 @@
 	private List<City> provinceList;
 	private List<com.bh.cig.entity.City> selectCityList;
 	/**
-	 * Children of the last tapped province; this is the list shown, and appended to by dealResult,
-	 * while isProvince is false.
+	 * Children of the last tapped province; this is the list shown, and replaced by dealResult when
+	 * the reply for that province arrives, while isProvince is false.
 	 */
 	protected ArrayList<City> cityList;
+	/**
+	 * _id of the province whose children cityList holds; replies for any other parent id are only
+	 * stored in the table.
+	 */
+	private int shownProvinceId;
 	
 	@Override
 	public void initViews() {
@@ -72,24 +77,13 @@
 		titleView.setText(R.string.select_province);
 		dbHelper = new DatabaseHelper(this);
 		// Provinces are the rows with belong=0; each child row's belong holds its parent's _id.
-		Cursor cursor = dbHelper.select("city", null, "belong=0", null);
-		provinceList = new ArrayList<City>();
-		while (cursor.moveToNext()) {
-			City city = new City();
-			city.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-			city.setCity_name(cursor.getString(cursor.getColumnIndex("city_name")));
-			city.setIs_hot(cursor.getShort(cursor.getColumnIndex("is_hot")));
-			city.setBelong(cursor.getInt(cursor.getColumnIndex("belong")));
-			provinceList.add(city);
-		}
-		cursor.close();
-		dbHelper.close();
+		provinceList = queryCities(0);
 		if (provinceList.size() > 0) {
 			SelectCityAdapter adapter = new SelectCityAdapter(this, provinceList, true);
 			cityListView.setAdapter(adapter);
 		} else {
-			// An empty table triggers a fetch of the top level with id 0, and dealResult appends
-			// the reply to the empty provinceList.
+			// An empty table triggers a fetch of the top level with id 0, and dealResult fills
+			// provinceList from the reply.
 			post(0);
 		}
 		// This is set even when a fetch is pending, so the reply is handled at province level.
@@ -105,35 +99,7 @@
 				if (isProvince) {
 					City selectCity = provinceList.get(position);
 					Log.i("TAG========TAG", "========================="+selectCity.get_id());
-					// Children are the rows whose belong equals the tapped province's _id, e.g.
-					// province 3 yields the rows with belong 3.
-					Cursor cursor = dbHelper.select(
-							"city", 
-							null, 
-							"belong=?", 
-							new String[]{ selectCity.get_id()+"" });
-					cityList = new ArrayList<City>();
-					while (cursor.moveToNext()) {
-						City city = new City();
-						city.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-						city.setCity_name(cursor.getString(cursor.getColumnIndex("city_name")));
-						city.setIs_hot(cursor.getShort(cursor.getColumnIndex("is_hot")));
-						city.setBelong(cursor.getInt(cursor.getColumnIndex("belong")));
-						cityList.add(city);
-					}
-					cursor.close();
-					dbHelper.close();
-					provinceView.setText(selectCity.getCity_name());
-					if (cityList != null && cityList.size() > 0) {
-						SelectCityAdapter adapter = new SelectCityAdapter(SelectCityActivity.this, cityList, false);
-						cityListView.setAdapter(adapter);
-					} else {
-						// With no local cities the province id is requested; cityList is already a
-						// fresh empty list for dealResult to fill.
-						post(selectCity.get_id());
-					}
-					isProvince = false;
-					titleView.setText(R.string.select_city);
+					showCities(selectCity);
 				} else {
 					City selectCity = cityList.get(position);
 					// The pick is stored globally as well as returned in the result intent.
@@ -159,11 +125,7 @@
 					finish();
 				} else {
 					// At city level, back redisplays the cached provinces without querying again.
-					provinceView.setText(getString(R.string.countrywide));
-					SelectCityAdapter adapter = new SelectCityAdapter(SelectCityActivity.this, provinceList, true);
-					cityListView.setAdapter(adapter);
-					isProvince = true;
-					titleView.setText(R.string.select_province);
+					showProvinces();
 				}
 			}
 		});
@@ -182,17 +144,16 @@
 				}else{
 					Toast.makeText(SelectCityActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
 				}
-				// After a failed fetch, the province level closes the screen, while the city level
-				// falls back to the province list.
+				// The failed request may belong to a province the user has already left, so the
+				// screen reacts only when it is still waiting: the province level closes while it
+				// has nothing to pick from, and the city level falls back to the province list
+				// while its own list is still empty.
 				if (isProvince) {
-					
-					finish();
-				} else {
-					provinceView.setText(getString(R.string.countrywide));
-					SelectCityAdapter adapter = new SelectCityAdapter(SelectCityActivity.this, provinceList, true);
-					cityListView.setAdapter(adapter);
-					isProvince = true;
-					titleView.setText(R.string.select_province);
+					if (provinceList.isEmpty()) {
+						finish();
+					}
+				} else if (cityList.isEmpty()) {
+					showProvinces();
 				}
 			}
 		};
@@ -204,61 +165,113 @@
 
 	/**
 	 * flag is the parent id that was sent with the request: 0 means the reply lists provinces, any
-	 * other value lists cities. Only entries whose code equals POST_SUCCESS_CODE are stored and
-	 * shown.
+	 * other value lists the cities of that province. Only entries whose code equals
+	 * POST_SUCCESS_CODE are stored and shown, and a city reply is shown only while its province is
+	 * still the one on screen.
 	 */
 	private void dealResult(String result,int flag){
 		CityParserImpl cityParser = new CityParserImpl();
 		selectCityList = cityParser.parseDataArray(result,flag);
+		ArrayList<City> received = storeCities(flag);
 		if(flag!=0){
-			for (com.bh.cig.entity.City city : selectCityList) {
-				if (city.getCode() == Global.POST_SUCCESS_CODE) {
+			// The user may have gone back, or tapped another province, since the request was
+			// sent; the rows are then kept in the table for the next visit but not shown.
+			if (isProvince || flag != shownProvinceId) {
+				return;
+			}
+			// The reply replaces the list rather than extending it, so a second reply for the
+			// same province does not show every city twice.
+			cityList = received;
+			SelectCityAdapter adapter = new SelectCityAdapter(SelectCityActivity.this, cityList, false);
+			cityListView.setAdapter(adapter);
+			// A reply that adds no cities shows the error message of the first parsed entry.
+			if(cityList.size()==0 && selectCityList.size()>0){
+				Toast.makeText(SelectCityActivity.this,selectCityList.get(0).getErrorMsg(), Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			provinceList = received;
+			if (isProvince && provinceList.size() > 0) {
+				SelectCityAdapter adapter = new SelectCityAdapter(SelectCityActivity.this, provinceList, true);
+				cityListView.setAdapter(adapter);
+			}
+		}
+	}
+
+	/**
+	 * Reads the rows whose belong equals parentId, e.g. 0 gives the provinces and 3 gives the
+	 * cities of province 3.
+	 */
+	private ArrayList<City> queryCities(int parentId) {
+		Cursor cursor = dbHelper.select("city", null, "belong=?", new String[]{ parentId+"" });
+		ArrayList<City> list = new ArrayList<City>();
+		while (cursor.moveToNext()) {
+			City city = new City();
+			city.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+			city.setCity_name(cursor.getString(cursor.getColumnIndex("city_name")));
+			city.setIs_hot(cursor.getShort(cursor.getColumnIndex("is_hot")));
+			city.setBelong(cursor.getInt(cursor.getColumnIndex("belong")));
+			list.add(city);
+		}
+		cursor.close();
+		dbHelper.close();
+		return list;
+	}
+
+	/**
+	 * Turns the accepted entries of the last reply into City rows. They are written to the table
+	 * only while it holds no rows for parentId, so a reply that arrives twice is stored once.
+	 */
+	private ArrayList<City> storeCities(int parentId) {
+		boolean alreadyStored = queryCities(parentId).size() > 0;
+		ArrayList<City> list = new ArrayList<City>();
+		for (com.bh.cig.entity.City city : selectCityList) {
+			if (city.getCode() == Global.POST_SUCCESS_CODE) {
+				if (!alreadyStored) {
 					ContentValues contentValues = new ContentValues();
 					contentValues.put("_id", city.getCityId());
 					contentValues.put("city_name", city.getCityName());
 					contentValues.put("belong", city.getParentId());
 					contentValues.put("is_hot", 0);
 					dbHelper.insert("city", contentValues);
-					City enCity = new City();
-					enCity.set_id(city.getCityId());
-					enCity.setCity_name(city.getCityName());
-					enCity.setIs_hot((short)0);
-					enCity.setBelong(city.getParentId());
-					cityList.add(enCity);
-				}
-			}
-			dbHelper.close();
-			if (cityList != null) {
-				SelectCityAdapter adapter = new SelectCityAdapter(SelectCityActivity.this, cityList, false);
-				cityListView.setAdapter(adapter);
-				// A reply that adds no cities shows the error message of the first parsed entry.
-				if(cityList.size()==0){
-					Toast.makeText(SelectCityActivity.this,selectCityList.get(0).getErrorMsg(), Toast.LENGTH_SHORT).show();
-				}
-			}
-		}else{
-			for (com.bh.cig.entity.City city : selectCityList) {
-				if (city.getCode() == Global.POST_SUCCESS_CODE) {
-					ContentValues contentValues = new ContentValues();
-					contentValues.put("_id", city.getCityId());
-					contentValues.put("city_name", city.getCityName());
-					contentValues.put("belong", city.getParentId());
-					contentValues.put("is_hot", 0);
-					dbHelper.insert("city", contentValues);
-					City enCity = new City();
-					enCity.set_id(city.getCityId());
-					enCity.setCity_name(city.getCityName());
-					enCity.setIs_hot((short)0);
-					enCity.setBelong(city.getParentId());
-					provinceList.add(enCity);
-				}
-			}
-			dbHelper.close();
-			if (provinceList != null && provinceList.size() > 0) {
-				SelectCityAdapter adapter = new SelectCityAdapter(SelectCityActivity.this, provinceList, true);
-				cityListView.setAdapter(adapter);
-			}
-		}
+				}
+				City enCity = new City();
+				enCity.set_id(city.getCityId());
+				enCity.setCity_name(city.getCityName());
+				enCity.setIs_hot((short)0);
+				enCity.setBelong(city.getParentId());
+				list.add(enCity);
+			}
+		}
+		dbHelper.close();
+		return list;
+	}
+
+	/**
+	 * Shows the local children of the province, even when there are none yet, and requests them
+	 * from the server in that case; the empty list stays on screen until the reply fills it.
+	 */
+	private void showCities(City province) {
+		shownProvinceId = province.get_id();
+		cityList = queryCities(shownProvinceId);
+		provinceView.setText(province.getCity_name());
+		SelectCityAdapter adapter = new SelectCityAdapter(SelectCityActivity.this, cityList, false);
+		cityListView.setAdapter(adapter);
+		if (cityList.size() == 0) {
+			post(shownProvinceId);
+		}
+		isProvince = false;
+		titleView.setText(R.string.select_city);
+	}
+
+	/**
+	 * Redisplays the cached provinces without querying again.
+	 */
+	private void showProvinces() {
+		provinceView.setText(getString(R.string.countrywide));
+		SelectCityAdapter adapter = new SelectCityAdapter(SelectCityActivity.this, provinceList, true);
+		cityListView.setAdapter(adapter);
+		isProvince = true;
+		titleView.setText(R.string.select_province);
 	}
 	
 	/**
@@ -280,7 +293,7 @@
 		 NetUpdatesTask<String> task = new  NetUpdatesTask<String>(SelectCityActivity.this, "https://app.example/index.php/dealer/getArea", false,false);
 		 task.setHandler(handler);
 		 // The id is used as the task flag and comes back as arg1, which tells dealResult which
-		 // level the reply fills.
+		 // level, and which province, the reply belongs to.
 		 task.setFlag(id);
 		 task.setCancel(false);
 		 task.isShowExcepDialog(false);
